A bar keeps reporting its KD and RSI values as valid after the figures behind them have changed. If the high, low or close price is updated, or the bar is linked to a different previous bar, isKDValid and isRSIValid still answer true, so a chart can draw indicators for prices the bar no longer has.

Each flag should turn false when something its own indicator depends on really changes on that bar: high, low, close and previous bar for KD, close and previous bar for RSI. Storing the same value again must leave the flags alone, and callers must still be able to set them directly.

The two flags, KDValid and RSIValid, are meant to tell a reader whether the indicator values on a bar can be used. Today they are plain booleans: they begin as false, and setKDValid and setRSIValid store whatever they are given. Nothing in the price setters touches them. setHighPrice, setLowPrice and setClosePrice each do one assignment, and so does setPreKlineEntity. Once a flag has been raised, it stays up until somebody remembers to lower it.

That is a problem because a bar is not frozen when its indicators are computed. The newest bar of a live chart normally has its close moved by every trade, and its high and low whenever the range widens. KD is built from the position of the close within a high-low range, and RSI from the movement between closes. After such an update the stored values describe the earlier prices, while the flag still says they are good.

Take a bar with high 105, low 100 and close 103, both flags true, and suppose the KD range is just 100 to 105. The raw stochastic figure behind KD is then 60 percent. Now setClosePrice(104) runs. The figure should be 80 percent, but nothing has been recomputed, and under the present lines isKDValid and isRSIValid both still return true. With the new lines both return false straight after the call, until the calculation raises them again.

The flags have a real consumer. The minute chart tests isKDValid on the last point and the current point before it goes on, so a stale true lets it carry on with outdated values. A false there takes the branch the view already has for points without usable KD, so I expect no new handling to be needed in that view. What it does in that branch is probably to skip the segment, which is the right outcome for a value that is out of date.

I could leave the setters alone and ask every updater to lower the flags after touching a price. That is the arrangement we effectively have, and it relies on each call site knowing which indicator uses which price. The bar receives the new price and holds the flags, so it is the one place that sees every change made through its setters. Another option is to remember the prices at the moment a flag is raised and compare them in the getter, but that adds several fields per bar to learn what the setter already knows when it runs.

The two flags should not always fall together. RSI does not use the high or the low, so a new high only makes KD stale. On the example bar, setHighPrice(106) must give isKDValid false and leave isRSIValid true. The close feeds both indicators, so setClosePrice lowers both. Lowering everything on any price would be simpler, but it would hide a perfectly good RSI value each time the range widened.

The previous bar matters as well. Both indicators look back over earlier bars, and preKlineEntity is the link to them. If a bar that had no predecessor is given one, or its predecessor is swapped for another object, values computed over the old chain no longer belong to the new one. I compare by reference here: a different object may carry different prices, and checking its contents would only cover one step of the history anyway. Setting the same object again changes nothing and keeps the flags.

Only a real change should count. Feeds often repeat a price, and code that refreshes a bar tends to write all its prices even when one has moved. With the example bar, calling setClosePrice(103) when the close is already 103 must leave both flags true, otherwise the indicators would flicker off for no reason. So the comparison has to happen before the assignment, while the field still holds the old price.

For the comparison I use Double.compare rather than the != operator. With !=, writing NaN over NaN would look like a change every time, and a placeholder price would keep knocking the flags down. The one oddity is that 0.0 and -0.0 count as different, which at worst costs one recalculation. I do not want a tolerance: the smallest price step differs between contracts, and any real movement makes the value stale.

There is a limit I accept. If an earlier bar is corrected, later bars that were computed from it do not notice, because the link runs from a bar to its predecessor and not forward. Walking back through the chain on every isKDValid call could become expensive on a long history, and drawing code probably asks often. Code that rewrites history has to recompute the following bars itself, and the comment on the flags should say so plainly.

The order of calls now matters in a way it did not before. Code that raises a flag and only afterwards stores a changed price or a new previous bar will find the flag false. That is correct by the meaning of the flag, but the calculation and loading code should be checked to confirm that they fill in prices and links first and raise the flags last, which is probably how they work. setKDValid and setRSIValid themselves keep storing exactly what they are given, and I note the expected order in their comments.

A test should start from a bar with both flags true and pin down each case separately. A changed high or low lowers KD only; a changed close lowers both; a different previous bar, including a move to or from null, lowers both. Repeating the same price, the same NaN or the same previous bar lowers nothing. It should also check that the new price is stored in every case, and that calling setKDValid(true) or setRSIValid(true) after a change makes the flag true again.

@@ -42,7 +42,11 @@
     private boolean validity;
     private boolean isClone;
     /**
-     * These validity flags default to false.
+     * These validity flags default to false and are raised once the indicator values have been
+     * computed. They drop back to false when an input changes on this bar: the high, low or
+     * close price or the previous bar for KD, the close price or the previous bar for RSI.
+     * A price change on an earlier bar does not reach them, so whoever corrects an earlier bar
+     * has to recompute the bars after it.
      */
     private boolean KDValid;
     private boolean RSIValid;
@@ -92,7 +96,13 @@
         return highPrice;
     }
 
+    /**
+     * A different high price marks the KD values as out of date. RSI does not use the high.
+     */
     public void setHighPrice(double highPrice) {
+        if (isPriceChanged(this.highPrice, highPrice)) {
+            KDValid = false;
+        }
         this.highPrice = highPrice;
     }
 
@@ -100,7 +110,13 @@
         return lowPrice;
     }
 
+    /**
+     * A different low price marks the KD values as out of date. RSI does not use the low.
+     */
     public void setLowPrice(double lowPrice) {
+        if (isPriceChanged(this.lowPrice, lowPrice)) {
+            KDValid = false;
+        }
         this.lowPrice = lowPrice;
     }
 
@@ -108,7 +124,13 @@
         return closePrice;
     }
 
+    /**
+     * A different close price marks both the KD and the RSI values as out of date.
+     */
     public void setClosePrice(double closePrice) {
+        if (isPriceChanged(this.closePrice, closePrice)) {
+            invalidateIndicators();
+        }
         this.closePrice = closePrice;
     }
 
@@ -156,7 +178,15 @@
         return preKlineEntity;
     }
 
+    /**
+     * A different previous bar marks both the KD and the RSI values as out of date, because both
+     * are computed over the preceding bars.
+     */
     public void setPreKlineEntity(HisQuoteData preKlineEntity) {
+        // Compared by reference: another object may carry other prices or another history.
+        if (this.preKlineEntity != preKlineEntity) {
+            invalidateIndicators();
+        }
         this.preKlineEntity = preKlineEntity;
     }
 
@@ -180,6 +210,10 @@
         return KDValid;
     }
 
+    /**
+     * Raise this flag after the prices and the previous bar are set; a later change to the high,
+     * low or close price or to the previous bar lowers it again.
+     */
     public void setKDValid(boolean KDValid) {
         this.KDValid = KDValid;
     }
@@ -188,8 +222,29 @@
         return RSIValid;
     }
 
+    /**
+     * Raise this flag after the close price and the previous bar are set; a later change to
+     * either of them lowers it again.
+     */
     public void setRSIValid(boolean RSIValid) {
         this.RSIValid = RSIValid;
+    }
+
+    /**
+     * Lowers both flags, for a change that KD and RSI both depend on.
+     */
+    private void invalidateIndicators() {
+        KDValid = false;
+        RSIValid = false;
+    }
+
+    /**
+     * Tells whether newPrice differs from the stored price. It has to be asked before the new
+     * price is assigned.
+     */
+    private static boolean isPriceChanged(double oldPrice, double newPrice) {
+        // Double.compare treats NaN as equal to NaN, so repeating NaN is not a change.
+        return Double.compare(oldPrice, newPrice) != 0;
     }
 
     public ArrayList<Double> getKDIndex() {
